Fix the total on the second step of the bill payment wizard. When the user clears the discount, the total keeps the value computed with the old discount, so the form shows an amount that no longer matches its own fields. An empty discount should count as zero, as should any other blank amount in the sum. In addition, every time the step becomes visible again, the recalculation piles up and also runs while the form is still being refilled. Each change to the bill value or discount should recalculate the total once, however often the user returns.

The total in edtAmount is derived from five fields: bill value, multa, juros, fee and discount. Two anonymous TextWatcher objects created inside setUserVisibleHint keep it current, one on edtBillValue when that field is enabled and one on edtDiscount. Both compute the same sum, but they do not treat their input alike, and neither can be detached later because nothing keeps a reference to it.

The visible fault is in the discount watcher. It recalculates only if s.isNotEmpty(), so an empty discount leaves edtAmount as it was. Take a bill value of 100, multa 2, juros 1, fee 3 and discount 5. The sum is 100 + 2 + 1 + 3 - 5, so the total is 101.0. If the user selects the discount and deletes it in one step, the present code skips the calculation and 101.0 stays on the form, although the fields now add up to 106.0.

The second fault is one of lifetime. The setUserVisibleHint method runs on every visibility change, and each true value with a non-null bill adds a new discount watcher, plus a new bill value watcher if the bill is flagged paid. After the step has been shown three times, one change to the discount runs three identical calculations and calls edtAmount.setText three times. The watchers from earlier visits also fire while the bill is being copied into the form again, so they work on a mixture of refilled and old fields.

I want a single watcher that the fragment holds as a property and attaches to both inputs. Because it is always the same object, removeTextChangedListener can find it. I detach it from edtBillValue and edtDiscount at the top of the bill block and attach it again where the anonymous watchers are created today. On the first visit the removal does nothing, because TextView ignores a listener it does not have. The same holds if the view is inflated again and binding points to new fields.

A boolean recording that the watchers are already attached would be shorter, but it fits this code less well. The bill value watcher depends on it.paid, which can differ if the host supplies another bill, and a flag would also leave the watchers active during the refill. Moving the attachment to onCreateView has that same drawback, and it would lose the condition on edtBillValue.isEnabled. Detaching, filling and attaching again keeps both the condition and the present order.

The shared watcher reads all five values from the fields and does not use s. TextView has already stored the new text when it calls onTextChanged, so for an ordinary change the field and s agree. They can differ when a currency watcher runs first and replaces the text from inside its own callback, which addCurrencyWatcher probably does. In that case s is the text before formatting, while the field holds the formatted one, so the field is the safer source.

For blank input it is not enough to drop the isNotEmpty check. An empty string would then go on into FormatUtils, and what those helpers return for empty text still has to be checked. I therefore let parseMoney return 0.0 for blank text before it reaches them. I also move the stripping of non-breaking spaces and "R$" into parseMoney, since every call in both watchers repeats those two replacements. A field that contains only the currency symbol then counts as zero too, and so does a blank bill value, multa, juros or fee.

For text that is not blank, parseMoney still applies the same length test to the same stripped string, so amounts are parsed as before. The discount watcher currently adds the bill value after the charges, whereas the shared one starts with it. With doubles this can change the last binary digit of a sum, which the formatting to currency should probably absorb. A discount larger than the other amounts still gives a negative sum, and I leave that alone because limiting the discount is a separate decision.

Two comments have to follow the code. The one on the discount watcher refers to a position in the source by number, which helps nobody, so it should state the ordering reason instead. The one in onCreateView speaks of total watchers in the plural, and there is now only one. I also want to check separately what is sent to the host for an empty discount, because this change concerns only the total shown in edtAmount.

A test should use the example above: clear the discount and expect the total for 106.0, then enter 5 again and expect the total for 101.0. It should also blank the fee and expect the next recalculation to count it as zero. For the lifetime fault, it should make the step visible three times, change the discount once, and expect one recalculation. Finally, it should show a paid bill followed by one that is not paid, and check that totalWatcher is no longer attached to edtBillValue.

@@ -31,7 +31,31 @@
 
     private var bill: Bill? = null
 
-    private fun parseMoney(s: String): Double {
+    /**
+     * Shared by the bill value and discount fields. It is a single instance so that it can be
+     * detached before the form is filled again. All values are read from the fields, because s may
+     * be outdated once a currency watcher has replaced the text.
+     */
+    private val totalWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Total = valor da conta + multa + juros + taxa - desconto
+            val total = parseMoney(binding.edtBillValue.text) +
+                    parseMoney(binding.txtMulta.text) +
+                    parseMoney(binding.txtJuros.text) +
+                    parseMoney(binding.edtTaxaSolvezo.text) -
+                    parseMoney(binding.edtDiscount.text)
+            binding.edtAmount.setText(FormatUtils.formatDecimal(total.toString()))
+        }
+    }
+
+    /** Strips non-breaking spaces and "R$" before parsing. Blank text counts as zero. */
+    private fun parseMoney(text: CharSequence?): Double {
+        val s = text?.toString().orEmpty().replace("\u00a0", "").replace("R$", "")
+        if (s.isBlank()) return 0.0
+
         return if (FormatUtils.normalizeAmount(s).replace(".", "").length > 5)
             s.replace(".", "").replace(",", ".").toDouble()
         else
@@ -90,6 +114,11 @@
             bill = getPayBillActivity()?.bill
 
             bill?.let {
+                // Detached while the form is filled, so that a return visit neither recalculates
+                // from half-filled fields nor attaches the watcher twice.
+                binding.edtBillValue.removeTextChangedListener(totalWatcher)
+                binding.edtDiscount.removeTextChangedListener(totalWatcher)
+
                 // The bill value field shows the formatted amount, while edtAmount below gets
                 // getTotal, so the two differ whenever getTotal adds charges to amount.
                 val totalValue = FormatUtils.formatDecimal(it.amount)
@@ -125,55 +154,12 @@
                 binding.edtBillValue.isEnabled = it.paid
 
                 if (binding.edtBillValue.isEnabled) {
-                    binding.edtBillValue.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                        override fun afterTextChanged(s: Editable?) {}
-
-                        // Each value has non-breaking spaces and "R$" stripped before parsing. For
-                        // example, bill 100, multa 2, juros 1, taxa 3 and discount 5 give
-                        // 100+2+1+3-5 = 101.0, whose toString is reformatted into edtAmount, which
-                        // runs edtAmount's currency watcher.
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            // Total = valor da conta + multa + juros + taxa - desconto
-                            binding.edtAmount.setText(
-                                FormatUtils.formatDecimal(
-                                    (parseMoney(s.toString().replace("\u00a0", "").replace("R$", "")) +
-                                            parseMoney(binding.txtMulta.text.toString().replace("\u00a0", "").replace("R$", "")) +
-                                            parseMoney(binding.txtJuros.text.toString().replace("\u00a0", "").replace("R$", "")) +
-                                            parseMoney(binding.edtTaxaSolvezo.text.toString().replace("\u00a0", "").replace("R$", "")) -
-                                            parseMoney(binding.edtDiscount.text.toString().replace("\u00a0", "").replace("R$", ""))
-                                            ).toString()
-                                )
-                            )
-                        }
-                    })
-                }
-
-                // Attached after the discount text was set at 83, so that prefill is not counted
-                // twice; the initial total comes from getTotal instead.
-                binding.edtDiscount.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                    override fun afterTextChanged(s: Editable) {}
-
-                    // The bill value is read from edtBillValue here, while the discount comes from
-                    // s. An empty discount skips recalculation, so clearing the field leaves the
-                    // last computed total in place.
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        // Total = multa + juros + taxa + valor da conta - desconto
-                        if (s.isNotEmpty()) {
-                            binding.edtAmount.setText(
-                                FormatUtils.formatDecimal(
-                                    (parseMoney(binding.txtMulta.text.toString().replace("\u00a0", "").replace("R$", "")) +
-                                            parseMoney(binding.txtJuros.text.toString().replace("\u00a0", "").replace("R$", "")) +
-                                            parseMoney(binding.edtTaxaSolvezo.text.toString().replace("\u00a0", "").replace("R$", "")) +
-                                            parseMoney(binding.edtBillValue.text.toString().replace("\u00a0", "").replace("R$", "")) -
-                                            parseMoney(s.toString().replace("\u00a0", "").replace("R$", ""))
-                                            ).toString()
-                                )
-                            )
-                        }
-                    }
-                })
+                    binding.edtBillValue.addTextChangedListener(totalWatcher)
+                }
+
+                // Attached only after the discount has been filled in, so that the prefill does
+                // not recalculate; the initial total comes from getTotal instead.
+                binding.edtDiscount.addTextChangedListener(totalWatcher)
 
                 // Multa = expiration, Juros = discount
                 binding.txtMulta.setText(FormatUtils.formatDecimal(it.expiration ?: "0"))
@@ -209,7 +195,7 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // The mask and currency watchers are attached here, before setUserVisibleHint attaches the
-        // total watchers. That order makes the currency watchers run first on each change.
+        // total watcher. That order makes the currency watchers run first on each change.
         binding = PayBillStepTwoBinding.inflate(inflater)
         // Clicks are handled by this fragment's onClick, which checks the button id.
         binding.btnPayBill.setOnClickListener(this)
